Make the buy and try buttons in the shop decoration list act on what the user is looking at. Today a tap looks the template up again by its place in the list, so if the list has changed since the row was drawn, the tap can open a different template or crash. The user and shop ids come from whichever decoration screen was registered last, which need not be the one holding the list. A tap should send the id of the displayed template and the ids of its own screen. Adapters created with another kind of context should keep working as now.

Each row has two buttons, and the intent extras for both are put together inside onClick, so everything is looked up at the moment of the tap. The template id comes from list.get(position).getId(), and the user and shop ids come from the static ShopDecorationActivity.intance. Neither source is tied to what the row displayed when it was bound. The name, price, image and sales are read during getView, so the visible content and the ids sent can come from different moments.

The first gap is the position. The adapter holds a reference to a list that its creator also holds, and the screen probably refills that list when it loads data again. Between the list changing and the rows being bound again, the captured position refers to the new content while the row still shows the old. Suppose row 1 was drawn for a template with id 12, and the list is then refilled so that index 1 holds id 21. A tap on buy currently puts 21 under "id", although the user sees template 12. If the list has just been cleared, the same tap throws an IndexOutOfBoundsException.

The second gap is the static field. It can refer to only one activity at a time, while more than one ShopDecorationActivity can exist in a back stack. I infer that each one probably assigns itself there on creation; that still has to be checked in the activity. If so, opening a second screen for shop 9 and returning to the first one for shop 5 leaves the static on the second. Tapping try on the first screen then sends 9 under "shop_id" together with a template chosen for shop 5, and the user id is exposed to the same mix-up.

For the position, I take the item once in getView, as a final local, and let both the text binding and the listeners use it. In the first example the listener still holds the item with id 12, so 12 is sent, and a cleared list no longer matters to the tap. Checking the position against getCount() inside onClick would only prevent the crash: it would still send 21 in the refilled case. Copying the whole list in the constructor would be worse, because changes made later to the shared list would never reach the rows.

For the screen, the adapter already has what it needs. ShopDecorationActivity creates it with itself as the context, so that context is the screen the rows belong to. A small private method returns the context when it is a ShopDecorationActivity and otherwise falls back to the static. With the two screens above, the first adapter now sends shop id 5 whatever the static refers to. Adding ids to the constructor would also work, but it would force the caller to change for information it already passes in.

I read useid and shopid from the activity at tap time and do not copy them when the adapter is created. The activity may fill those fields after building the adapter, and a copy made too early would freeze an empty value. The fallback keeps its present requirement: with some other context, the static must be set before a tap, or the handler fails as it does today. The comment at the top of the file has to say this, since it currently states that requirement for every case.

The intent contract stays exactly as it is. Buy keeps using "id" and "useid", while try keeps "mobanid", "shop_id" and "userid". The differing spellings of the user key look awkward, but the receiving activities probably depend on them, so I leave them alone. The period suffix also keeps its mapping, with only the source of the timeunit value moving to the local item.

A test should bind a row, replace the element at that index without binding again, tap each button and expect the original template id in the intent. The same check with a cleared list should start the activity without an exception. Another should create the adapter with one ShopDecorationActivity while the static refers to a second with different ids, and expect the first one's values. A last case with a plain context should confirm that the ids still come from the static.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows of shop decoration templates showing name, price, a billing-period suffix, a Glide
  * image, sales, and two image buttons. getView reuses recycled rows through a ViewHolder kept as
- * the view tag and rebinds every field. Both buttons start an activity with this row's template
- * id, plus user and shop ids read from the static ShopDecorationActivity.intance, so that instance
- * has to be set before a button is tapped.
+ * the view tag and rebinds every field. Both buttons start an activity with the template id of the
+ * item the row was bound to, plus user and shop ids of the ShopDecorationActivity the adapter was
+ * created with. With any other context those ids come from the static
+ * ShopDecorationActivity.intance, which then has to be set before a button is tapped.
  */
 package adapter.myshopDecorationAdapter;
 
@@ -64,9 +65,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getName());
-        holder.price.setText(list.get(position).getPrice());
-        String timeUnit = list.get(position).getTimeunit();
+        // The listeners below keep this item rather than the position, so a tap always acts on the
+        // template the row shows, even if the list has changed since the row was bound.
+        final MyShopDecoBean.DataBean item = list.get(position);
+        holder.name.setText(item.getName());
+        holder.price.setText(item.getPrice());
+        String timeUnit = item.getTimeunit();
         // A timeunit of "1" gives a per-year suffix and "2" gives per-month. Any other value, null
         // included, falls back to per-day, because equals is called on the literal.
         if ("1".equals(timeUnit)){
@@ -77,16 +81,16 @@
             holder.zhouqi.setText("/日");
         }
         // asBitmap loads the image as a still bitmap into the ImageView.
-        Glide.with(context).load(list.get(position).getImage()).asBitmap().into(holder.image);
-        holder.salenum.setText(list.get(position).getSales());
+        Glide.with(context).load(item.getImage()).asBitmap().into(holder.image);
+        holder.salenum.setText(item.getSales());
         // Buy opens MarketIingContentActivity with the template id under "id" and the user id
         // under "useid".
         holder.BuyShopDecora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MarketIingContentActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("useid", ShopDecorationActivity.intance.useid);
+                intent.putExtra("id",item.getId());
+                intent.putExtra("useid", getShopScreen().useid);
                 context.startActivity(intent);
             }
         });
@@ -96,15 +100,28 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopHomePageActivity.class);
-                intent.putExtra("mobanid",list.get(position).getId());
-                intent.putExtra("shop_id", ShopDecorationActivity.intance.shopid);
-                intent.putExtra("userid",ShopDecorationActivity.intance.useid);
+                ShopDecorationActivity screen = getShopScreen();
+                intent.putExtra("mobanid",item.getId());
+                intent.putExtra("shop_id", screen.shopid);
+                intent.putExtra("userid",screen.useid);
                 context.startActivity(intent);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Returns the screen whose user and shop ids the buttons send: the activity this adapter was
+     * created with, or the static instance when the context is something else.
+     */
+    private ShopDecorationActivity getShopScreen(){
+        if (context instanceof ShopDecorationActivity){
+            return (ShopDecorationActivity) context;
+        }
+        return ShopDecorationActivity.intance;
+    }
+
     static  class ViewHolder{
         /**
          * Uses the autolayout library's image id rather than the app's, matching the generated
